The two ways of adding a favorite order to the cart behave differently when something goes wrong. The result-object form lets a failed orderability check reach its subscriber as a raw error, although a failed merge is reported as a failure result. It also shows the spinner and merges an empty list when no item can be added, which the ask-first form avoids. Failures at any stage of the result-object form should arrive as its failure result, and neither form should touch the order or the spinner when there is nothing to add. Everything else should stay as it is.

The class offers two public overloads of addFavoriteOrderToCart. Both begin with determineOrderableItemsInFavorite, both derive a list of unavailable line items from its answer, and both then call orderService.mergeFavoriteOrder with a spinner around it. They write out that sequence separately, and the two copies disagree in places where a user would notice. I want them to share the steps they have in common, so that the remaining differences are the intended ones: one reports through a dialog and a result object, the other asks first and returns a list.

The first disagreement is about errors. In the result-object form, onErrorReturn is attached to the chain that starts at mergeFavoriteOrder, and that whole chain is built inside the flatMap lambda. It can only see errors from the merge and from what follows it. If an orderability check fails, the flatMap lambda never runs, so the operator is never subscribed and the error goes straight to onError. The existing KDoc admits this. A caller therefore has to handle failure in two places: once as AddFavoriteFailedWithError and once as a stream error.

The second disagreement is about having nothing to add. The ask-first form tests itemsToAdd.isEmpty() and skips both the merge and the spinner. The result-object form has no such test, so it shows the spinner and calls mergeFavoriteOrder whatever the size of lineItemsOrderableAtSelectedLocation. An empty merge has no useful purpose, and it can do harm: if it fails, the user gets a failure result where they should have been told that the items are unavailable.

A favorite whose only line item is B, which cannot be ordered from the selected menu, shows this. Under the present code the set of orderable items is empty, unavailableItems is [B] and lineItemsOrderableAtSelectedLocation is []. The spinner appears, mergeFavoriteOrder runs with an empty list, the spinner goes away, and only a successful merge leads on to the dialog. Under the new code the orderable list is [], mergeIntoCart returns Completable.complete(), and the dialog follows directly without a spinner or an order call.

For the error case, suppose the favorite is [A, B] and the check for A fails with an IOException. Today the subscriber receives that IOException through onError. With onErrorReturn attached after flatMap, the same IOException arrives as AddFavoriteFailedWithError through onSuccess. Merge failures are converted to the same value as before, because an error inside the flatMap still passes through the outer operator. An exception thrown while the lambda is assembling its chain is now converted as well, which the inner position could not do.

I considered keeping the inner onErrorReturn and adding a second one directly after determineOrderableItemsInFavorite. That does not fit the types, because the value at that point is the outcome of the checks and not a result object, so I would need an extra wrapper just to carry the failure past the merge. One operator at the end of the chain is simpler and covers every stage. The ask-first form has no failure value to return, so its errors should keep reaching its subscriber, and I leave that alone.

For the empty case, the smallest fix would be to copy the isEmpty test into the first overload. That would give the class two copies of the guard, the merge call and the doFinally, and this kind of duplication is how overloads drift apart. I prefer a private mergeIntoCart that takes the menu, the favorite, the line items and the spinner host and returns a Completable. It completes immediately for an empty list; otherwise it shows the spinner, starts the merge and hides the spinner in doFinally. Both overloads continue from it with andThen, so neither has to know whether a merge took place.

The split into orderable and unavailable items is the other duplicated step. Each overload filters lineItems against the set to get the unavailable items, then filters lineItems again against that list to get the items to merge. Filtering twice with the sense reversed is a roundabout way to partition the list. I make determineOrderableItemsInFavorite return both lists in a small private data class, FavoriteOrderItems, filled by partition. A Pair would also work, but both halves have the type List<RecentMenuItem>, so named properties are a useful protection against swapping them.

The split has to preserve order and duplicates. Take the favorite [A, B, A] where only A is orderable. Today the set is {A}, the unavailable list is [B] and the merged list is [A, A]. With partition over order.lineItems and the same set membership test, the orderable list is [A, A] and the unavailable list is [B], so the results are identical. It would be a mistake to return the checked items themselves as the orderable list, because they come from distinct() and the second A would disappear from the cart.

A favorite with no line items at all is the other empty input. Today the result-object form merges an empty list and then returns SuccessfullyAdded, since unavailableItems is empty. With the new code it still returns SuccessfullyAdded, only without the merge and the spinner. That value is a little generous for a favorite with nothing in it, but a new kind of result would force every consumer to handle another case, and such a favorite is probably rare.

In the ask-first form, the alert callback is still invoked even when the unavailable list is empty, because the callback decides whether a prompt is needed. A refusal gives an empty itemsToAdd, and so does accepting when every item is unavailable. In both cases mergeIntoCart completes immediately and Single.just(itemsToAdd) emits the empty list, which matches what the explicit branch returns today. When the user accepts and something is orderable, the merged list and the returned list are the same object, as they are now.

Spinner timing needs to stay the same for a real merge. mergeIntoCart calls showLoadingSpinner when it is invoked, and both overloads invoke it inside a flatMap lambda, so the spinner still appears only after the checks, and in the ask-first form after the user's answer. doFinally stays directly on the merge, so completion, error and disposal all hide the spinner. I do not extend the spinner over the checks, because that would be a separate visible change.

Neither public signature changes, including the JvmName on the ask-first overload, so the favorites screens and the deep link handler compile as before. What changes for a user of the result-object form is that a failed check no longer reaches its onError handler. Such a caller probably handles AddFavoriteFailedWithError already, since merge failures arrive that way today, but it is worth checking that none of them does something special in onError. Several comments also need to follow the code: the header's description of the set, the KDoc sentence about escaping errors, and the note that says a branch waits for mergeFavoriteOrder.

Tests should pin down the points where the overloads used to differ. For the result-object form, a failing check should emit AddFavoriteFailedWithError carrying the same throwable and no stream error, and a favorite with nothing orderable should produce no call to mergeFavoriteOrder or showLoadingSpinner while still showing the dialog. A favorite of [A, B, A] with B unavailable should merge [A, A] in both forms. For the ask-first form, a refusal should return an empty list without a merge, and a failing check should still arrive as an error. A failing merge should hide the spinner in either form.

@@ -1,11 +1,11 @@
 /*
  * Adds the line items of a favorite order to the cart, keeping only those the selected menu
  * reports as orderable. Both public entry points first run determineOrderableItemsInFavorite,
- * which checks each distinct line item against OrderService one at a time and gathers the
- * orderable ones into a set. The first entry point merges the orderable items, tells the user
- * about unavailable ones in a dialog and reports a result object. The second asks the caller first
- * through a callback and returns the items it added. Both show the loading spinner only around the
- * merge call.
+ * which checks each distinct line item against OrderService one at a time and splits the favorite
+ * into orderable and unavailable items. The first entry point merges the orderable items, tells the
+ * user about unavailable ones in a dialog and reports a result object. The second asks the caller
+ * first through a callback and returns the items it added. Both add items through mergeIntoCart,
+ * which shows the loading spinner only around the merge call and skips both when nothing is left.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders
 
@@ -17,6 +17,7 @@
 import com.minotix.data.menu.model.FavoriteOrder
 import com.minotix.data.menu.model.Menu
 import com.minotix.data.menu.model.RecentMenuItem
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -29,9 +30,9 @@
 ) {
 
     /**
-     * Errors from the merge or from the dialog become AddFavoriteFailedWithError, but that
-     * onErrorReturn sits inside flatMap, so an error from the orderability checks themselves still
-     * reaches the subscriber as an error.
+     * Errors from the orderability checks, the merge or the dialog all reach the subscriber as
+     * AddFavoriteFailedWithError. When no line item is orderable, nothing is merged and the user
+     * only sees the dialog.
      */
     fun addFavoriteOrderToCart(
         menu: Menu,
@@ -39,33 +40,13 @@
         unableToOrderGenericErrorMessage: ((String) -> String)?,
         spinnerHost: LoadingSpinnerHost
     ): Single<AddFavoriteOrderToCartResult> {
-        val itemsOrderableAtSelectedLocation = determineOrderableItemsInFavorite(menu, favoriteOrderDetails)
-        // The unavailable items keep the favorite's order and duplicates, because they are
-        // filtered from lineItems rather than taken from the set.
-        return itemsOrderableAtSelectedLocation
-            .map { orderableItemsInFavorite ->
-                favoriteOrderDetails.lineItems.filterNot(orderableItemsInFavorite::contains)
-            }
-            .flatMap { unavailableItems ->
-                val lineItemsOrderableAtSelectedLocation =
-                    favoriteOrderDetails.lineItems.filterNot(unavailableItems::contains)
-                // The spinner is shown only once the checks have finished, just before the merge
-                // subscribes.
-                spinnerHost.showLoadingSpinner()
-                orderService.mergeFavoriteOrder(
-                    menu = menu,
-                    lineItems = lineItemsOrderableAtSelectedLocation,
-                    customerName = favoriteOrderDetails.customerName
-                )
-                    .doFinally {
-                        // doFinally runs on completion, error or disposal, so the spinner is
-                        // hidden whichever way the merge ends.
-                        spinnerHost.hideLoadingSpinner()
-                    }
+        return determineOrderableItemsInFavorite(menu, favoriteOrderDetails)
+            .flatMap { (orderableItems, unavailableItems) ->
+                mergeIntoCart(menu, favoriteOrderDetails, orderableItems, spinnerHost)
                     .andThen(
                         if (unavailableItems.isEmpty()) {
                             // This branch, like the dialog branch, is subscribed only after
-                            // mergeFavoriteOrder completes, because andThen waits for it.
+                            // mergeIntoCart completes, because andThen waits for it.
                             Single.just<AddFavoriteOrderToCartResult>(AddFavoriteOrderToCartResult.SuccessfullyAdded)
                         } else {
                             // The message is built with List.toString, so items named A and B give
@@ -84,9 +65,10 @@
                                 )
                         }
                     )
-                    .onErrorReturn { error ->
-                        AddFavoriteOrderToCartResult.AddFavoriteFailedWithError(error)
-                    }
+            }
+            // Attached after flatMap so that it also covers the orderability checks.
+            .onErrorReturn { error ->
+                AddFavoriteOrderToCartResult.AddFavoriteFailedWithError(error)
             }
     }
 
@@ -102,30 +84,41 @@
         spinnerHost: LoadingSpinnerHost
     ): Single<List<RecentMenuItem>> =
         determineOrderableItemsInFavorite(selectedMenu, favoriteOrder)
-            .flatMap { orderableItems ->
-                val unavailableItems = favoriteOrder.lineItems.filterNot(orderableItems::contains)
+            .flatMap { (orderableItems, unavailableItems) ->
                 // The alert is called even when the list is empty, so the callback decides whether
                 // an empty list needs any prompt.
                 showUnavailableItemsAlert(unavailableItems).flatMap { shouldProceed ->
-                    val itemsToAdd = if (shouldProceed) favoriteOrder.lineItems.filterNot(unavailableItems::contains) else emptyList()
+                    val itemsToAdd = if (shouldProceed) orderableItems else emptyList()
                     // A refusal gives an empty list, and so does accepting when every item is
-                    // unavailable. In both cases the merge and the spinner are skipped.
-                    if (itemsToAdd.isEmpty()) {
-                        Single.just(itemsToAdd)
-                    } else {
-                        spinnerHost.showLoadingSpinner()
-                        orderService.mergeFavoriteOrder(
-                            menu = selectedMenu,
-                            lineItems = itemsToAdd,
-                            customerName = favoriteOrder.customerName
-                        )
-                            .doFinally { spinnerHost.hideLoadingSpinner() }
-                            .andThen(Single.just(itemsToAdd))
-                    }
+                    // unavailable. In both cases mergeIntoCart skips the merge and the spinner.
+                    mergeIntoCart(selectedMenu, favoriteOrder, itemsToAdd, spinnerHost)
+                        .andThen(Single.just(itemsToAdd))
                 }
             }
 
-    private fun determineOrderableItemsInFavorite(menu: Menu, order: FavoriteOrder): Single<Set<RecentMenuItem>> {
+    /**
+     * Merges the given line items of the favorite into the cart. With no line items it completes
+     * at once, without touching the order or the spinner.
+     */
+    private fun mergeIntoCart(
+        menu: Menu,
+        favoriteOrder: FavoriteOrder,
+        lineItems: List<RecentMenuItem>,
+        spinnerHost: LoadingSpinnerHost
+    ): Completable {
+        if (lineItems.isEmpty()) return Completable.complete()
+        spinnerHost.showLoadingSpinner()
+        return orderService.mergeFavoriteOrder(
+            menu = menu,
+            lineItems = lineItems,
+            customerName = favoriteOrder.customerName
+        )
+            // doFinally runs on completion, error or disposal, so the spinner is hidden whichever
+            // way the merge ends.
+            .doFinally { spinnerHost.hideLoadingSpinner() }
+    }
+
+    private fun determineOrderableItemsInFavorite(menu: Menu, order: FavoriteOrder): Single<FavoriteOrderItems> {
         Timber.v("determineOrderableItemsInFavorite")
         // distinct() means each unique line item is checked only once. concatMapMaybe runs the
         // checks one after another, in order, and the set then holds only the items that passed.
@@ -145,6 +138,18 @@
                     }
             }
             .toList()
-            .map(List<RecentMenuItem>::toSet)
+            .map { checkedItems ->
+                val orderableItems = checkedItems.toSet()
+                // Both lists are split from lineItems rather than taken from the set, so they keep
+                // the favorite's order and duplicates.
+                val (orderable, unavailable) = order.lineItems.partition(orderableItems::contains)
+                FavoriteOrderItems(orderable, unavailable)
+            }
     }
+
+    /** The line items of a favorite, split by whether the selected menu can take them. */
+    private data class FavoriteOrderItems(
+        val orderable: List<RecentMenuItem>,
+        val unavailable: List<RecentMenuItem>
+    )
 }
